Contact search in the add-members screen should behave predictably while someone types. Today every keystroke starts a new background timer, and a filter that has already been handed over still runs after another letter is typed or the view is gone. After picking a contact the field is emptied, yet the list stays narrowed to the old search for another half second. Filtering should wait for a full 500 ms pause, never run for a destroyed view, and show the full list immediately whenever the field becomes empty. Picking a contact with nothing typed should not trigger filtering.

The search field filters the contact list after a pause in typing. The present code does this with a java.util.Timer: each call to afterTextChanged cancels the previous timer, builds a new one and schedules a task 500 ms out. That task runs on the timer's own background thread, so it posts a second step through app.postMain, and only there is the field read and contactAdapter.setQuery called. The wish behind this is sound, but the machinery is heavier than the job and leaves gaps.

The first cost is plain from the listener. A Timer owns a thread, and a cancelled Timer cannot schedule again, which is why the field comment says a new one is built for each edit. Someone typing a ten-letter name therefore creates ten timers and ten threads, nine of which exist only to be cancelled. None of them does real work, because the only useful step has to return to the main thread anyway.

The second problem is the hand-over between the two threads. cancelSearchTimer can stop a task that has not yet run, but once the task has called app.postMain, cancelling and purging the timer has no hold on the runnable already waiting in the main queue. The comment in onDestroyView admits as much: a filter already posted is not recalled. So a filter can still reach the adapter after the view is destroyed, reading text from a field that is no longer on screen.

The same gap breaks the debounce itself. Suppose the field holds "an", 500 ms pass, the task posts its filter, and a third letter arrives before the main thread gets to it. The listener cancels a timer that has already fired, and the posted filter then runs at once on "ann", because it reads the field late. Another filter follows 500 ms later. That is two filters where one is meant, and the first runs with no pause at all.

The third problem is one a user can see. onMemberClicked empties the field after a contact is toggled, and that goes through the same delayed path. For half a second the field is empty while the list still shows only matches for the old query. Waiting makes sense while a word is being typed, since partial queries are about to be replaced, but an empty field has nothing left to wait for. The full list is always the right answer there.

The natural tool is a Handler bound to the main looper. Posting, running and removing then all concern one queue, and every call that removes a pending filter is itself made on the main thread. Because the main thread does one thing at a time, a filter has either finished or can still be withdrawn, with no state in between. I create the handler with Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the fragment.

I consider keeping a single Timer and cancelling only its TimerTask. That would save the threads, but the posted step would still escape cancellation, so I would need a generation counter or a check inside runFilter to discard late arrivals. That is more state to guard a hop between threads that serves no purpose. Going on using app.postMain has the same limit: it is called here without a delay and without anything that could be used to take the work back, so the platform Handler is the simpler choice.

One detail matters for correctness. removeCallbacks matches the runnable by reference, so the runnable has to be one stored object. Writing this::applySearch separately at the post and at the removal could produce two different objects, and the removal would silently do nothing. I keep it in a final field, pendingSearch, and say why in its comment, since it looks like something a later reader might inline.

The rules then sit in one method, scheduleSearch. It always withdraws what is pending first, then either filters at once when the field has length zero or posts the stored runnable with a delay of 500 ms. Withdrawing first matters in the empty case too: if the field goes from "ann" to empty, the filter scheduled for "ann" must not fire afterwards. applySearch keeps the existing habit of reading the field when it runs, so the adapter gets the latest text, and it passes the text on untouched, without trimming.

Take typing "a", "n", "n" at 0, 100 and 200 ms. Under the present lines three timers are built, two are cancelled, and setQuery("ann") is reached a little after 700 ms, once the posted step has had its turn. Under the new lines the same three edits repost one runnable, and setQuery("ann") runs once from about 700 ms. The user sees the same result in this ordinary case, which is what I want; only the threads and the chance of a stray filter disappear.

Now take a click on a contact while the field holds "ann". At present getText().clear() fires the listener and then setText("") fires it again, so two timers are created in a row and setQuery("") arrives roughly 500 ms after the click. With the new code a single setText("") leads straight to setQuery("") before onMemberClicked moves on to the options menu. If the field is already empty, the present code still schedules a redundant empty filter; the length check avoids it, and nothing can be pending then, because emptying the field has already withdrawn it.

Running the empty filter synchronously means setQuery is called from inside a text callback, so I check where that can happen. From a click or a keystroke the list is not in the middle of a layout pass, so an adapter refresh there is safe. When a view's saved state is restored, the field's text is probably set again and the listener fires; an empty restored field then filters at once instead of half a second later. That should be harmless provided setQuery copes with an empty contact list, as it presumably already does when someone types before contacts load.

In onDestroyView the call simply becomes the new cancel method, but its comment has to change because its caveat no longer holds: removal now covers everything outstanding. The summary at the top of the file also describes the Timer and needs the same correction, and the two timer imports go. The activities that host this fragment construct it and read its selected members; neither of those is affected, since every member I add or remove here is private.

A test should pin down the timing through a controllable main looper. Typing three letters 100 ms apart should give one setQuery with "ann", and none before the 500 ms pause has passed. A letter typed just before the delay ends should restart the full wait. Emptying the field should give setQuery("") immediately and nothing later, and destroying the view with a filter pending should give no call at all. Finally, clicking a contact should yield one empty query when text was present and none when the field was already empty.

@@ -3,7 +3,7 @@
  * vertical list shows them with a search filter, and a horizontal strip shows the picked ones.
  * Both adapters share the fragment's allMembers and selectedMembers lists, so a click toggles an
  * item in selectedMembers and both adapters are then told to refresh. Typing in the search field
- * is debounced through a Timer whose task posts the filter back to the main thread. Loader 1072
+ * is debounced through a main-thread Handler, and an emptied field is applied at once. Loader 1072
  * starts once the activity exists and is marked changed when contact search results are stored or
  * the contacts permission is granted.
  */
@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AddMembersFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<AddMembersAdapter.AddMemberItem>>,
         AddMembersAdapter.AddMemberListener {
@@ -71,27 +71,48 @@
     private MemberAvatarAdapter selectedAdapter;
 
     /**
-     * A cancelled Timer cannot schedule again, which is why afterTextChanged builds a new one for
-     * each edit.
-     */
-    private Timer searchTimer;
-
-    /**
-     * Cancels the pending debounce task and purges it from the timer's queue; does nothing when no
-     * timer has been made yet.
-     */
-    private void cancelSearchTimer() {
-        if (searchTimer != null) {
-            searchTimer.cancel();
-            searchTimer.purge();
-        }
-    }
-
-    /**
-     * Runs on the main thread, reached only through the runnable posted from the timer task.
-     */
-    private void filterContacts(String query) {
-        contactAdapter.setQuery(query);
+     * Pause in typing, in milliseconds, after which the contact list is filtered.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Bound to the main looper, where the search field and the adapters live, so a pending filter
+     * can be withdrawn right up to the moment it runs.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance because removeCallbacks matches by reference; a method reference
+     * written out at each call could be a different object and never match.
+     */
+    private final Runnable pendingSearch = this::applySearch;
+
+    /**
+     * Withdraws the pending filter; does nothing when none is pending.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Replaces any pending filter with one for the current text. An empty field has nothing more
+     * to wait for, so the full list is shown at once; other text waits for a pause in typing.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (searchField.length() == 0) {
+            applySearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Runs on the main thread and reads the field at that moment, so the filter uses the latest
+     * text.
+     */
+    private void applySearch() {
+        contactAdapter.setQuery(searchField.getText().toString());
     }
 
     // --- Public methods ---
@@ -233,24 +254,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit cancels the previous pending filter and schedules a new one 500 ms
-                // out, so three letters typed 100 ms apart filter once, 500 ms after the third.
-                cancelSearchTimer();
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the timer's background thread, so the view work is
-                        // posted to the main thread.
-                        app.postMain(() -> runFilter());
-                    }
-                    private void runFilter() {
-                        // Reads the field when the delay ends rather than capturing s, so the
-                        // filter uses the latest text.
-                        String query = searchField.getText().toString();
-                        filterContacts(query);
-                    }
-                }, 500);
+                // Each edit restarts the wait, so three letters typed 100 ms apart filter once,
+                // 500 ms after the third.
+                scheduleSearch();
             }
         });
 
@@ -260,9 +266,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a pending debounce task once the view and searchField are gone; a filter already
-        // posted to the main thread is not recalled.
-        cancelSearchTimer();
+        // Both this call and the filter run on the main thread, so no filter can run for the
+        // destroyed view after this point.
+        cancelPendingSearch();
     }
 
     @Override
@@ -309,10 +315,11 @@
         contactAdapter.reloadMembers();
         selectedAdapter.refreshActiveMembers();
 
-        // Clearing the field fires afterTextChanged, which schedules a filter with an empty query
-        // after the usual 500 ms.
-        searchField.getText().clear();
-        searchField.setText("");
+        // Emptying the field fires afterTextChanged, which shows the full list at once. A field
+        // that is already empty is left alone, as its empty query has been applied before.
+        if (searchField.length() > 0) {
+            searchField.setText("");
+        }
 
         // Rebuilds the host's options menu so it can reflect the new selection.
         getActivity().supportInvalidateOptionsMenu();
